The completed-order view model gets whatever Context the Koin scope resolves. If that is an activity, the view model, which outlives configuration changes, keeps a destroyed activity alive. The view model should always get the application context, whatever the scope provides.

The view model definition passes the first parameter, the Destination, and the Context resolved from the scope straight to CompletedOrderViewModel. Nothing narrows that Context. The header comment says keeping one view model across configuration changes is the view model store's job, so the instance is meant to outlive the activity that first asked for it. If the scope the fragment resolves from holds an activity as its Context, which is likely in an activity-scoped graph, the retained view model keeps a reference to it. After a rotation, the old activity and its whole view tree cannot be collected.

The view binding is different. It is built per view, from the activity passed as its first parameter, and dies with the view, so the activity it gets is correct. Only the view model needs a longer-lived context. I could require callers to register an Application under a qualifier, but the definition has to stay unqualified for existing lookups, and the scope's bindings are outside this module. So I keep resolving Context as today and take its getApplicationContext() in the definition itself. The view model's constructor and the parameter order stay the same, so the fragment's lookup with a Destination still works.

getApplicationContext() can return null, for example on a bare ContextWrapper or a mocked Context in a JVM unit test. In that case I fall back to the resolved Context rather than pass null into the view model. This keeps today's behaviour for that corner case. I also update the header comment, which now has to say the view model receives the application Context.

Take a scope that resolves a FragmentActivity A. Today the view model holds A, and after a configuration change it still points at the destroyed A. With the fix it holds A.getApplicationContext(), the Application. If the scope already resolves the Application, getApplicationContext() returns that same Application, so nothing changes. A test should resolve the view model from a scope that binds an activity and check that the context it received is the application, not the activity.

@@ -1,9 +1,11 @@
 /*
  * Declares two Koin factory definitions for the completed-order screen and supplies their build
  * code. The view model is made from the first parameter, the destination, together with the
- * Context resolved from the scope. The view binding is made from the activity, the lifecycle owner
- * and the views, in parameter positions one to three. Its list component is built by the module
- * list from a new CompletedOrderApi on that activity and from the lifecycle owner. Both are
+ * application Context of the Context resolved from the scope, so that a view model kept across
+ * configuration changes never holds on to an activity. The view binding is made from the activity,
+ * the lifecycle owner and the views, in parameter positions one to three. Its list component is
+ * built by the module list from a new CompletedOrderApi on that activity and from the lifecycle
+ * owner. Both are
  * declared as Kind.Factory, so each resolution makes a new instance; keeping one view model across
  * configuration changes is left to the view model store.
  */
@@ -53,12 +55,16 @@
     @Override
     public Unit invoke(final Module module) {
         // Declared without a qualifier, so a lookup of CompletedOrderViewModel with no qualifier
-        // finds it.
+        // finds it. The view model outlives the activity across configuration changes, so it gets
+        // the application context even when the scope resolves an activity.
         declare(module, null, CompletedOrderViewModel.class,
-                (scope, parameters) -> new CompletedOrderViewModel(
-                        (Destination) parameters.component1(),
-                        (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null,
-                                null)));
+                (scope, parameters) -> {
+                    final Context context = (Context) scope.get(
+                            Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                    final Context applicationContext = context.getApplicationContext();
+                    return new CompletedOrderViewModel((Destination) parameters.component1(),
+                            applicationContext != null ? applicationContext : context);
+                });
         // Qualified by the module list's view binding key, so a lookup must pass that same
         // qualifier.
         declare(module, CompletedOrderModuleList.viewBindingKey, CompletedOrderViewBinding.class,
